The JMS connection settings accept any string, including null, empty and blank ones, and offer no way to ask whether a connection is filled in. A half-completed form or config file therefore only shows up as a problem once the settings are in use. Callers should be able to ask whether each of the five string settings is filled, and to get the JSON key names of those still missing. Username and password are optional together, but one without the other counts as incomplete. Setters must stay permissive, and the JSON must not change.

The class is a plain holder for connection values, and its header says so: it checks nothing, and empty or malformed strings pass through unchanged. The getters match that description, since each returns its field as it stands. That is right for a type that Jackson fills, but it leaves a caller with no help on the most ordinary question about such an object, namely whether somebody has finished filling it in.

The gap matters because absence takes several forms here. A setting that was never given is null, a form field left alone is usually an empty string, and a value from a properties file can be a run of spaces. The header notes that null fields are omitted on write, so null and the empty string also look different in the JSON. Every caller who wants to warn early has to remember all three cases for five strings, and to decide alone what an absent username means.

This type appears in more than one place: JmsProxy keeps a localConnectionSettings field of it, and Schema has a setter that takes one. Any check written by a caller would probably be repeated for each spot where such settings are assembled. The knowledge of which strings belong together sits best beside the strings themselves.

I want two levels of answer. One question per setting, hasProviderUrl and its four relatives, suits code that marks a single input or chooses a branch. One collected answer, findMissingSettings, suits code that wants to print everything outstanding at once. The collected answer builds on the single ones, so the two cannot disagree about what filled means.

Putting the check into the setters is the obvious alternative, and I reject it. The header states that setters serve Jackson, so a setter that throws on an empty string would turn a readable document into a failed read, and it would break callers who rightly pass such strings today. The check has to be something a caller asks for. The storing side stays exactly as permissive as it is.

Naming needs some care because of Jackson. A public no-argument boolean method whose name starts with is, or any public one starting with get, would by default be picked up as a property and written out. An isComplete method would quietly add a key to the JSON that the server receives. Names starting with has and find are not treated as accessors, so the output keeps its shape without any ignore annotation. The one helper called isFilled is private, static and takes an argument, so it is not a property accessor either.

For the provider URL, the initial context class, the connection factory and the username, filled means not null and not made only of whitespace. None of these has a sensible blank value. The password is different: spaces can be a genuine password, and trimming would misjudge it. So hasPassword only asks whether there is at least one character. The asymmetry is deliberate, and I state it in a comment on that method so nobody evens it out later.

The credentials also need a rule of their own in the collected answer. A broker that allows anonymous connections needs neither username nor password, so reporting both as missing whenever they are absent would be noise. One without the other, however, almost always means a field was forgotten. The pair is therefore accepted when both are filled or both are not, and otherwise the absent half is reported.

Take an instance whose provider URL is "tcp://broker:61616", whose initial context class is "", whose connection factory is null and whose username is "app", with no password. Today the getters return those same values, and nothing in the class says that anything is amiss. With the new methods, findMissingSettings returns a list holding "initialContextClass", "connectionFactory" and "password", in that order, while the getters still give back exactly what was stored.

A second case shows the whitespace rule. With the provider URL, context class and connection factory all filled, a username of two spaces and a password of two spaces, hasUsername gives false and hasPassword gives true, so the result is a list with the single entry "username". Clear the password to an empty string and the list becomes empty, because neither half of the pair then counts as filled.

I return the JSON key names rather than sentences or an enum. They are the names written in the JsonProperty annotations on the accessors, so a user who edits a config file sees the very key to fill in, and a caller can map them to form fields or translated messages. A new list is built on each call, so a caller may sort or extend it without touching the settings.

The answer is a hint, not a verdict, and the comment has to say so. An extra JNDI entry may well supply a value that the named string leaves out, and some context factories probably need no provider URL at all. The check does not look into the extra entries, and it does not test whether a class name resolves or a URL parses. Provider URL syntax differs between brokers, so a strict parse would reject values that work.

One existing comment stops being accurate. The header says flatly that the class checks nothing, which no longer holds once it can report blanks. I reword it so that the promise stays where it belongs: setters and with-methods check nothing and pass odd strings through, while the has-methods and findMissingSettings answer on request and never judge whether a filled value works.

A test should pin down the three forms of absence for one of the trimmed settings, the password made of spaces, and all four combinations of the credential pair. It should check that a fresh instance reports exactly the provider URL, context class and connection factory keys, in that order. It is also worth serializing an instance and asserting that no key derived from the new methods appears, since a later rename to an is or get prefix would otherwise slip into the JSON unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a JMS connection as strings (provider URL, initial context class,
  * connection factory, username and password) plus a list of extra JNDI entries, mapped to and from
- * JSON by Jackson. The class only stores values; it opens no connection and checks nothing, so
- * empty or malformed strings pass through unchanged. Setters serve Jackson, with-methods chain,
+ * JSON by Jackson. The class opens no connection, and its setters and with-methods check nothing,
+ * so empty or malformed strings pass through unchanged. A caller that wants to know what is still
+ * blank asks the has-methods or findMissingSettings; these never judge whether a filled value
+ * works. Setters serve Jackson, with-methods chain,
  * null fields are omitted on write, and unknown keys are kept in a side map and written back.
  */
 package com.ellelia.api.rest.client.v5.model.messageproxies;
@@ -64,6 +66,16 @@
         return providerUrl;
     }
 
+    /**
+     * Tells whether a provider URL is filled in. Its syntax is not checked, since that differs
+     * from broker to broker.
+     *
+     * @return false if the provider URL is null, empty or only whitespace
+     */
+    public boolean hasProviderUrl() {
+        return isFilled(providerUrl);
+    }
+
     @JsonProperty("providerUrl")
     public void setProviderUrl(String providerUrl) {
         this.providerUrl = providerUrl;
@@ -79,6 +91,16 @@
         return initialContextClass;
     }
 
+    /**
+     * Tells whether an initial context class is filled in. The class is not looked up, as it may
+     * exist only where the connection is opened.
+     *
+     * @return false if the class name is null, empty or only whitespace
+     */
+    public boolean hasInitialContextClass() {
+        return isFilled(initialContextClass);
+    }
+
     @JsonProperty("initialContextClass")
     public void setInitialContextClass(String initialContextClass) {
         this.initialContextClass = initialContextClass;
@@ -94,6 +116,15 @@
         return connectionFactory;
     }
 
+    /**
+     * Tells whether a connection factory is filled in.
+     *
+     * @return false if the connection factory is null, empty or only whitespace
+     */
+    public boolean hasConnectionFactory() {
+        return isFilled(connectionFactory);
+    }
+
     @JsonProperty("connectionFactory")
     public void setConnectionFactory(String connectionFactory) {
         this.connectionFactory = connectionFactory;
@@ -109,6 +140,16 @@
         return username;
     }
 
+    /**
+     * Tells whether a username is filled in. Having none is fine for anonymous connections, as
+     * long as there is no password either.
+     *
+     * @return false if the username is null, empty or only whitespace
+     */
+    public boolean hasUsername() {
+        return isFilled(username);
+    }
+
     @JsonProperty("username")
     public void setUsername(String username) {
         this.username = username;
@@ -122,6 +163,16 @@
     @JsonProperty("password")
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Tells whether a password is filled in. Unlike the other settings, a password made only of
+     * whitespace counts as filled, because it can be a real one.
+     *
+     * @return false if the password is null or empty
+     */
+    public boolean hasPassword() {
+        return password != null && password.length() > 0;
     }
 
     @JsonProperty("password")
@@ -170,4 +221,39 @@
         return this;
     }
 
+    /**
+     * Lists the settings that still look forgotten, by their JSON key and in the order in which
+     * they are written. Provider URL, initial context class and connection factory are always
+     * expected; username and password only count as missing when the other one is filled in.
+     *
+     * The result is a hint, not a verdict: the additional JNDI properties are not consulted,
+     * although an entry there may stand in for a named setting.
+     *
+     * @return a new list of JSON keys, empty if nothing is missing
+     */
+    // Deliberately not named get... or is..., which Jackson would write out as a property.
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasProviderUrl()) {
+            missing.add("providerUrl");
+        }
+        if (!hasInitialContextClass()) {
+            missing.add("initialContextClass");
+        }
+        if (!hasConnectionFactory()) {
+            missing.add("connectionFactory");
+        }
+        if (hasPassword() && !hasUsername()) {
+            missing.add("username");
+        }
+        if (hasUsername() && !hasPassword()) {
+            missing.add("password");
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
